The reposts grid has no quick way back to the top. After paging far down with load-more, the user has to fling all the way up before they can pull to refresh. Tapping the screen title does nothing today. Please make a tap on the title bring the grid back to its first item, and keep that scroll short even from deep in the list. When the grid is already at the top, the same tap should start a refresh just as pulling down does. That also gives an easy retry when the grid is empty.

The title view `fragment_title_amtv` is injected and only gets its font and the reposts text in `initializeViews`. The only click bindings near it are on `back_iv`. A short tap goes back, and a long tap posts `BackHomeEvent`. So the title is inert. The grid is a two-column `StaggeredGridLayoutManager` that keeps growing as `onLoadMore` calls `volley_net_forks` with the saved cursor. A pull-to-refresh can only begin when `checkContentCanBePulledDown` agrees, which means the grid is at its top. After several pages, refreshing therefore takes a long manual scroll first.

I want a single tap handler on the title with two behaviours chosen by where the grid is. If `fork_list_rv.canScrollVertically(-1)` is true, the grid is not at the top, so the tap scrolls back to the first item. If it is false, the grid is already at the top, and the tap asks the refresh frame to refresh itself with `autoRefresh()`. That runs through the existing `onRefreshBegin`, so the cursor reset to 0 and the clearing of the list on the next success work exactly as they do for a pull. I bind the tap with ButterKnife's `@OnClick`, which the file already uses, so no new import and no listener wiring in `initializeViews` are needed.

I could write a separate refresh path for the title that calls `setCursorId(0)` and `volley_net_forks()` directly. I don't, because that would skip the header animation. It would also duplicate the in-flight check that `onRefreshBegin` already carries. Going through `autoRefresh()` keeps one refresh path. `handler()` still ends the animation with `refreshComplete()` and clears `isRequestExplorePhotos`. I guard the refresh branch with `!isRequestExplorePhotos`. If a request is already running, such as the first load while the spinner shows, a tap does nothing. It does not start a header animation that only waits on the earlier request.

For the scroll, a plain `smoothScrollToPosition(0)` from dozens of rows down would animate for a long time. I read the first visible positions with `findFirstVisibleItemPositions(null)`, which returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`. If it lies beyond a fixed jump position, I first jump there with `scrollToPosition`, then smooth-scroll the last stretch. I post the smooth scroll to the view. `scrollToPosition` only records a pending position for the next layout, and a smooth scroll started in the same frame could fight it. The jump distance becomes a named constant, `ScrollToTopJumpPosition`, next to the other constants, in their naming style.

Two examples. With first visible positions {40, 41}, today a tap on the title does nothing. With the change, the smallest is 40, which is above 12, so the grid jumps to position 12 and then smooth-scrolls to 0. With positions {3, 4}, the smallest is 3, so there is no jump, only a short smooth scroll. A third case is an empty grid after a failed request. The grid cannot scroll up, so `canScrollVertically(-1)` is false, and the tap starts a refresh. `onRefreshBegin` sets the cursor to 0 and sends the request again.

Edge cases. When the layout has no visible items, every entry is `NO_POSITION`. The smallest then stays `NO_POSITION`, which is -1 and below the jump position, so only the harmless smooth scroll runs. The footer view is probably the adapter's last item, so position 0 is still the first photo. Scrolling up should not trip load-more, because the scroll listener probably reacts only near the end of the list. That is worth checking once on a device. The paging flag, the message codes and `handler()` are untouched.

The class header comment lists what the screen does, so I add a sentence about the title tap. Nothing else in the comments becomes false. Callers keep starting the activity with a plain intent, and no public name changes.

A test should pin down four things. A tap far down ends with position 0 visible, after passing through the jump position. A tap at the top with no request in flight calls `onRefreshBegin` and resets the cursor to 0. A tap at the top while `isRequestExplorePhotos` is set sends nothing. A tap on an empty grid reissues the request.

@@ -5,7 +5,8 @@
  * first request. initializeViews relies on initializeData having run first. The first load,
  * pull-to-refresh and load-more all go through volley_net_forks. Each response is posted to
  * mHandler as a message code, and handler() then updates the footer, the empty and loading views,
- * and the in-flight flag.
+ * and the in-flight flag. Tapping the title scrolls the grid back to its first item, or starts a
+ * refresh when the grid is already at the top.
  */
 package com.lanredor.academy.fork.ui.activity.interaction;
 
@@ -103,6 +104,12 @@
     public static final int ForkItem = 2;
 
     /**
+     * When the title is tapped with the grid scrolled past this position, the grid first jumps
+     * here and only smooth-scrolls the rest of the way, so the animation stays short.
+     */
+    private static final int ScrollToTopJumpPosition = 12;
+
+    /**
      * Scroll-driven footer changes go straight to mLoadingFooterView. onLoadMore reuses
      * volley_net_forks, which sends the cursor saved from the previous response, so it fetches the
      * following page.
@@ -262,6 +269,37 @@
     boolean back_iv_long_click(View view) {
         EventBus.getDefault().post(new BackHomeEvent());
         return true;
+    }
+
+    @OnClick(R.id.fragment_title_amtv)
+    void fragment_title_amtv_click(View view) {
+        // Below the top a tap brings the grid back to its first item; at the top it starts a
+        // refresh through the same handler a pull would use, unless a request is running.
+        if (fork_list_rv.canScrollVertically(-1)) {
+            scrollForksToTop();
+        } else if (!isRequestExplorePhotos) {
+            fragment_fork_grid_view_frame_pcfl.autoRefresh();
+        }
+    }
+
+    private void scrollForksToTop() {
+        int[] firstPositions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition > ScrollToTopJumpPosition) {
+            fork_list_rv.scrollToPosition(ScrollToTopJumpPosition);
+        }
+        // Posted so the jump above is laid out before the smooth scroll starts.
+        fork_list_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                fork_list_rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void onEventMainThread(BackHomeEvent e) {
